When no collection strategy is available, the callback only receives null. An empty enable value, an empty answer from the server, an error while processing the answer and a failed request all look identical to the caller. Code that wants to try again after a failed request, but leave things alone when the server simply has no strategy, cannot tell the two apart. Let a caller that cares learn which of these situations occurred, before the null result arrives. Existing callbacks, including lambdas, must keep compiling and keep receiving exactly the results they get today.

The loader has one way of saying that nothing came back: onStrategyResult(null). It is called when the enable value is null or empty, when the response object is null, when the data bean is null, when something throws while the bean is read or handed over, and when the request fails. The code knows at each of these points what went wrong, and then throws that knowledge away. In the last two cases a log line keeps a trace, but a caller cannot act on a log line.

These outcomes call for different reactions. A failed request may be worth another attempt later, while a successful request with no data is an answer in itself, and an empty enable value means that no request was ever sent. So I want the cause to travel with the null. Four causes are enough: no enable value, empty response, processing failure and request failure. A null response and a null data bean share one cause, because in both the request succeeded and there was nothing usable in it.

The constraint that shapes the solution is StrategyCallBack itself. The analysis entry point passes a lambda for it, so it has to keep exactly one abstract method, and the signature of onStrategyResult cannot change. A second parameter or a second abstract method would break that caller. I therefore add onNoStrategy as a default method with an empty body. A callback that ignores it behaves as before, and one that wants the cause overrides it. The lambda shows that Java 8 syntax is in use; that the Android build also handles default interface methods for its lowest supported platform is probably so, but should be checked.

I considered passing the error text from the exception instead of an enum. Only two of the paths have such a text, and matching on messages is fragile. An enum covers every path and can be used in a switch. The existing log lines keep the message for people who need the detail.

Order matters to whoever uses this. I report the cause first and the null result second, so that by the time onStrategyResult(null) runs, the callback already knows why. A small private helper, deliverNoStrategy, makes both calls, so no path can send the null without a cause or swap the order. onStrategyResult remains the closing call, and the non-null path does not touch the helper at all.

Take loadStrategy("", callBack). Under the present lines the callback gets onStrategyResult(null) and the method returns. Under the new ones it gets onNoStrategy(NO_ENABLE_VALUE), then onStrategyResult(null), and returns just the same. Now take a non-empty value whose request fails: today that is again a bare onStrategyResult(null), indistinguishable from the first case, whereas afterwards REQUEST_FAILED comes ahead of the null. For a lambda the additional call does nothing, so it sees the same single null in both cases.

One edge needs honest wording. The try block encloses the handover of the bean as well as getData, so a callback that throws while taking a good strategy already lands in the catch and is called a second time with null. I leave that behaviour alone, since changing it would alter what callers receive. It does mean the cause on that path cannot claim that the server data was bad, which is why it is named PROCESSING_FAILED and its comment mentions both possibilities. Likewise, a callback that throws on the null-bean path will hear EMPTY_RESPONSE and then PROCESSING_FAILED.

A test should use a recording callback and pin the sequence for each path: the cause, then null, with the right constant. It should cover both the null response and the null bean for EMPTY_RESPONSE, and a getData that throws for PROCESSING_FAILED. It should also confirm that a usable bean arrives without any call to onNoStrategy, and that a plain lambda still compiles and receives null. The empty enable value is the easiest to check, because it needs no request.

@@ -23,14 +23,14 @@
         // An empty or null enable value skips the network call, and the callback receives null
         // before the method returns.
         if (TextUtils.isEmpty(enable)) {
-            callBack.onStrategyResult(null);
+            deliverNoStrategy(callBack, NoStrategyReason.NO_ENABLE_VALUE);
             return;
         }
         QuaririaPluginRequestCenter.getStrategy(new GetDKPStrategyRequest(enable), new QuaririaDisposeDataListener<GetDKPDharmaResponse>() {
             @Override
             public void onSuccess(GetDKPDharmaResponse responseObj) {
                 if (responseObj == null) {
-                    callBack.onStrategyResult(null);
+                    deliverNoStrategy(callBack, NoStrategyReason.EMPTY_RESPONSE);
                     return;
                 }
                 // The whole response is serialized with a new Gson instance only for this log
@@ -43,28 +43,55 @@
                     if (dmStrategyBean != null) {
                         callBack.onStrategyResult(dmStrategyBean);
                     } else {
-                        callBack.onStrategyResult(null);
+                        deliverNoStrategy(callBack, NoStrategyReason.EMPTY_RESPONSE);
                     }
                 } catch (Exception e) {
-                    callBack.onStrategyResult(null);
+                    deliverNoStrategy(callBack, NoStrategyReason.PROCESSING_FAILED);
                     LogUtils.v(this, "埋点策略更新失败 ：" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException error) {
-                callBack.onStrategyResult(null);
+                deliverNoStrategy(callBack, NoStrategyReason.REQUEST_FAILED);
                 LogUtils.v(this, "fail to get strategy data " + error.getErrorMessage());
             }
         });
     }
 
 
+    // The reason goes first, so the callback already knows it when the null result arrives.
+    private static void deliverNoStrategy(StrategyCallBack callBack, NoStrategyReason reason) {
+        callBack.onNoStrategy(reason);
+        callBack.onStrategyResult(null);
+    }
+
+    /**
+     * Tells why a load ended without a strategy.
+     */
+    public enum NoStrategyReason {
+        /** The enable value was null or empty, so no request was sent. */
+        NO_ENABLE_VALUE,
+        /** The request succeeded, but the response or its data bean was null. */
+        EMPTY_RESPONSE,
+        /** Reading the data bean failed, or the callback threw while taking the result. */
+        PROCESSING_FAILED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     /**
      * Receives a strategy bean or null, so implementations must handle null as "no strategy".
      */
     public interface StrategyCallBack {
         void onStrategyResult(DKPStrategyBean bean);
+
+        /**
+         * Called right before onStrategyResult(null) with the reason for the missing strategy.
+         * Does nothing unless overridden.
+         */
+        default void onNoStrategy(NoStrategyReason reason) {
+        }
     }
 
 }
